When a product screen check fails, the assertion gives only expected and actual values. It does not say which screen, which of the six text fields, or which buy button broke. Failures should name the screen and the field or button involved, so they can be traced without a debugger.

assertSpecs loops over six view ids and calls the plain two-argument assertEquals for each one. If a feature string is wrong, the report shows two strings and nothing else. The test passes three different full-screen activities through this helper, and the title and five feature fields all use the same check. So a failure does not tell me whether the title or feature four broke, or on which screen. assertBuyLoads has the same gap. It runs for five buttons across three screens, and kiosk and the sample kit share the id cardview_header_button. A bare "expected:<https://...id=13623> but was:<null>" could come from any of the three kiosk and sample kit buttons.

I want each assertion to carry a message that names the activity class and the resource entry name of the view involved. The helpers already receive the Activity and the int id, so I can build that label from product.getResources().getResourceEntryName(button) plus getClass().getSimpleName(). getResources comes from the Android framework the file already uses and getClass from java.lang, and they need no new import. I could add a string parameter to each helper and have every call site describe itself. That would touch all eight calls and could drift from the real ids. Deriving the label from the arguments keeps the call sites as they are.

Every check stays as strict as before. Only the message-taking overloads of assertEquals, assertNotNull and assertTrue are used, with the same expected and actual values. The ArrayIndexOutOfBoundsException for fewer than six specs is unchanged, so that comment still holds. I extend the comment above the comparison to say why the message is there. The label is built before performClick. That way the resource lookup cannot hide a failure in the click or in follow, and every id passed today is a real R.id, so the lookup resolves.

Suppose the media bottom button loaded the wrong URL. Today the report reads only expected:<...PAYMENT_PAGE_ID> but was:<...>. Afterwards it begins "PaperMediaKitActivity media_buy_button_bottom loaded URL". A wrong printer feature three would be prefixed "FullScreenPrinterImageViewActivity product_desc_feature_three".

@@ -56,8 +56,11 @@
         int[] views = {R.id.product_desc_title, R.id.product_desc_feature_one, R.id.product_desc_feature_two,
                 R.id.product_desc_feature_three, R.id.product_desc_feature_four, R.id.product_desc_feature_five};
         for (int i = 0; i < views.length; i++) {
-            // Compares the resolved strings, not the ids, so the check passes on text alone.
-            assertEquals(fullScreen.getString(specs[i]),
+            // Compares the resolved strings, not the ids, so the check passes on text alone. The message
+            // names the screen and the field, since all six fields share one check.
+            String field = fullScreen.getClass().getSimpleName() + " "
+                    + fullScreen.getResources().getResourceEntryName(views[i]);
+            assertEquals(field, fullScreen.getString(specs[i]),
                     ((TextView) fullScreen.findViewById(views[i])).getText().toString());
         }
     }
@@ -67,12 +70,16 @@
      * queued; kiosk and media each run two buttons on one instance.
      */
     private static void assertBuyLoads(Activity product, int button, String payment) {
+        // Every message names the screen and the button, since screens run these checks for several
+        // buttons and two screens share one button id.
+        String source = product.getClass().getSimpleName() + " "
+                + product.getResources().getResourceEntryName(button);
         product.findViewById(button).performClick();
         WebView page = follow(product, WebViewActivity.class).findViewById(R.id.web_view);
-        assertEquals(payment, shadowOf(page).getLastLoadedUrl());
+        assertEquals(source + " loaded URL", payment, shadowOf(page).getLastLoadedUrl());
         // The page stays in the app, with JavaScript on.
-        assertNotNull(shadowOf(page).getWebViewClient());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertNotNull(source + " has no WebViewClient", shadowOf(page).getWebViewClient());
+        assertTrue(source + " has JavaScript off", page.getSettings().getJavaScriptEnabled());
     }
 
     @Test
